The three counters on a game (videos, subscribers, players) can hold and hand out negative numbers. A server reply or stored row with a bad value, or a screen that lowers a count after an unsubscribe without checking, leaves a game showing something like "-1 subscribers". These are tallies and can never really be below zero. Reading any of the three counters should never give a negative result, whether the value came through a setter or was filled straight into the object from data. Positive values and zero must behave exactly as they do today.

Right now the counter accessors are plain pass-throughs. getPlayerCount, getSubCount and getVideoCount each return their field, and setPlayerCount, setSubCount and setVideoCount each store whatever int they are given. Nothing in the class says what a sensible count is, so a value of -1 goes in and comes back out unchanged. For a record whose job is to describe a game to the UI, that is a real hole: the counters only mean "how many", and a negative "how many" is never a true answer.

There are two ways a negative value can get in, and the fix has to cover both. The obvious one is a caller passing it to a setter, for example code that does setSubCount(getSubCount() - 1) after an unsubscribe when the count was already zero. The less obvious one is that the fields carry @Column annotations and games arrive in collections such as the list inside RecommendData. So the object is probably filled by reflection, either by the database layer or by a JSON parser. Those paths write the private fields directly and never call the setters. If I guard only the setters, a negative count from a stored row or a server reply still reaches the screen.

So I clamp in both places through one small private static helper, nonNegative, which returns 0 for any value below zero and the value itself otherwise. The setters store the clamped value, so anything written through the public API is already sound. The getters clamp again on the way out, so a field that was written reflectively still reads as zero or more. The helper is cheap, has no side effects and keeps the rule in one place instead of three copies of the same comparison.

I also thought about throwing IllegalArgumentException from the setters. That would turn a display glitch into a crash, in code that probably runs while parsing a whole list of games, and it does nothing for the reflective path. Clamping only in the getters was the other option. It leaves the setters willing to store a negative number that might later be written back through the @Column mapping. Doing both keeps what the getters report consistent with what the setters accept, and it keeps nonsense out of anything the object holds after a setter call.

I deliberately do not rewrite a field during a getter call. If a negative value was filled in reflectively and nobody calls the setter, the field keeps the raw number and the getter just reports zero. That means whatever the data layer reads back from the field is what it put there, so no stored format changes under it. Only the public view of the counter is corrected.

Two examples. With the present lines, setSubCount(-1) followed by getSubCount() returns -1. With the new lines the setter stores 0 and the getter returns 0. Second example: a reflective loader writes -3 into playerCount. Today getPlayerCount() returns -3. Afterwards it returns nonNegative(-3), which is 0. A normal value such as 12 passes through both setter and getter unchanged, and so does 0, because the comparison is strictly "less than zero".

Integer.MIN_VALUE is the one extreme worth naming. The helper compares rather than negating or taking an absolute value, so there is no overflow: MIN_VALUE is below zero and becomes 0. Integer.MAX_VALUE is left alone, because there is no upper bound to enforce and none is implied by the data.

Identity does not change. hashCode still returns 31 + gid and equals still compares only gid, and neither reads the counters. Two games with the same gid but different, possibly clamped, counts still compare equal, which is what the class comment promises. The string fields, classifyId and gid keep their plain accessors. The only callers I know of read the name, description and image URL, so they see no difference at all.

Comments need to follow the code. The class header currently just says there are three counters. I extend it to say they never read back below zero, so nobody reading the class assumes the getters mirror the raw fields. I also put a short note above the counter fields explaining why every accessor runs through nonNegative. That way a future accessor or increment method doesn't quietly skip it. Each getter and setter gets a one-line doc comment stating the rule, because that is the behaviour a caller now relies on.

A test should pin down the following. A negative value passed to each of the three setters reads back as 0. Zero and a positive value read back unchanged. Integer.MIN_VALUE reads back as 0. A negative value written straight into the field by reflection reads back as 0 through the getter while the field itself still holds the negative number. It should also confirm that two games with equal gid and different counters are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Game record holding a game's identity, category id, display text and three counters. Equality
  * and hashing are keyed only on gid, so two instances describing the same game compare equal
- * whatever their other fields hold.
+ * whatever their other fields hold. The three counters never read back below zero: a negative
+ * count, whether set by a caller or filled in straight from data, is reported as zero.
  */
 package net.peltevel.video.bean;
 
@@ -28,6 +29,11 @@
 	private String description;
 	@Column(constraints = 0)
 	private String gCtypeName;
+	/**
+	 * videoCount, subCount and playerCount are tallies. They may arrive negative when a field is
+	 * filled directly from stored or received data, or when a caller lowers a count past zero, so
+	 * every getter and setter for them passes the value through nonNegative.
+	 */
 	@Column(constraints = 0)
 	private int videoCount;
 	@Column(constraints = 0)
@@ -70,19 +76,22 @@
 		return gname;
 	}
 
+	/** Returns the number of players, never below zero. */
 	public int getPlayerCount()
 	{
-		return playerCount;
+		return nonNegative(playerCount);
 	}
 
+	/** Returns the number of subscribers, never below zero. */
 	public int getSubCount()
 	{
-		return subCount;
+		return nonNegative(subCount);
 	}
 
+	/** Returns the number of videos, never below zero. */
 	public int getVideoCount()
 	{
-		return videoCount;
+		return nonNegative(videoCount);
 	}
 
 	public void setClassifyId(int classifyId)
@@ -120,19 +129,31 @@
 		this.gname = gname;
 	}
 
+	/** Sets the number of players; a negative value is stored as zero. */
 	public void setPlayerCount(int playerCount)
 	{
-		this.playerCount = playerCount;
+		this.playerCount = nonNegative(playerCount);
 	}
 
+	/** Sets the number of subscribers; a negative value is stored as zero. */
 	public void setSubCount(int subCount)
 	{
-		this.subCount = subCount;
+		this.subCount = nonNegative(subCount);
 	}
 
+	/** Sets the number of videos; a negative value is stored as zero. */
 	public void setVideoCount(int videoCount)
 	{
-		this.videoCount = videoCount;
+		this.videoCount = nonNegative(videoCount);
+	}
+
+	/**
+	 * Clamps a counter to zero or more. A comparison is used rather than negation so that
+	 * Integer.MIN_VALUE also becomes zero instead of overflowing.
+	 */
+	private static int nonNegative(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
